Loading a page of homework history gives up after a single failed request. When the homework list request returns no response, which happens easily on a flaky mobile connection, the user immediately gets the failure footer and has to trigger the load again by hand, even though the device is still online. The page request should be retried a couple of times, with a short and growing pause between tries, before failure is reported. Retrying should stop early when the network is gone or the screen has gone away, and the same page must be requested every time.

The background load does one thing in a straight line. It posts the setup or footer message, checks the connection, builds a parameter map from the fragment's bankId, studentId, curPage and pageSize, and makes one call to openGetStream on a fresh HttpApiClient. If that call gives back a stream, parseHomework fills the fragment and message 0 or 2 goes out. If the stream is null, message 2 goes out at once, loading is cleared and removeCurrent is called. The only recovery from a null stream is the user scrolling or tapping to start a new thread.

That is a poor fit for what this class is for. The connectivity check has just passed, so a null stream here means a request that failed while the device believed it was online: a timeout, a dropped connection, a server hiccup. These are the cases where asking again after a moment usually works, and the class already has everything it needs to do so. The parameter map is complete, the footer is already showing as loading, and loading is still true, so nothing else will start a competing request while we wait.

I want the retry to live in one private helper that returns the stream or null, so the branching in run stays exactly as it is. The first request in the helper is the same call as today, with the same arguments. Only when it comes back null does the helper sleep and try again, up to MAX_ATTEMPTS requests in all. The pause grows with each attempt: RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second request and 2000 ms before the third. A growing pause gives a struggling server or radio more room without making a short outage feel slow.

Retrying only on a null stream, and not when parseHomework returns false, is deliberate. A false return happens after the response has been read into the fragment, and parseHomework probably appends rows or updates allCount as it goes; calling it a second time for the same page could duplicate entries. A null stream means nothing reached the fragment yet, so repeating the request is safe. I leave the parse-failure path exactly as it is.

Between attempts the helper has to notice when retrying no longer makes sense. After each pause it checks that fragment.getActivity() is still non-null, because HttpApiClient and NetworkUtil.isConnected are both given the activity and a fragment that has been detached during the sleep would hand them null. It also calls NetworkUtil.isConnected the same way run does; if the device went offline there is no point in another request, so the helper returns null and the normal failure message goes out. If the sleep is interrupted, which is probably how the thread helper would cancel a stale load, the helper restores the interrupt flag and gives up rather than swallowing the cancellation.

The same parameter map is passed to every attempt. curPage is read once when the map is built, and ResultHandler only advances it after message 0 is handled, so a retry cannot skip or repeat a page. I update the comment near curpage to say so, because that property now matters more than before.

Every exit still ends the same way. When the helper returns a stream, the existing success branch runs, posts message 0 with allCount or message 2, and calls removeCurrent. When it returns null, for any reason, the existing else branch posts message 2, sets loading to false and calls removeCurrent. The offline branch at the top is untouched, including its canLoad = false. The only thing a caller notices is that a failing load now takes longer to report failure and a transiently failing one now succeeds.

Two examples. Suppose the first request returns null and the second returns a valid stream. Today the user sees the failure footer immediately and loading becomes false. With the retry, the footer keeps showing the loading state for about 1000 ms, the second request returns a stream, parseHomework runs, and message 0 goes out with allCount as usual. Now suppose all three requests return null while the device stays online. Today that is one request and an immediate message 2. With the retry it is three requests separated by pauses of 1000 and 2000 ms, followed by the same message 2, loading = false and one removeCurrent call.

If the connection drops after the first failed request, the helper sleeps 1000 ms, sees isConnected return false, and returns null without a second request; the user gets message 2 rather than the offline message from the top branch, which matches what happens today when a request fails mid-flight. I also fix the header comment so it describes the retry, since its summary of the request step would otherwise be incomplete.

A test should stub the client to return null a chosen number of times. It should check that one null followed by a stream yields message 0, that three nulls yield exactly three requests and then message 2 with loading false, that going offline after the first failure stops further requests, and that removeCurrent is called exactly once on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of homework history in the background. It posts a setup or footer message,
- * checks the network, requests the page using the fragment's paging fields, lets parseHomework
- * fill the fragment, and posts a loaded or failed message. It writes the fragment's loading and
+ * checks the network, requests the page using the fragment's paging fields (asking again a few
+ * times with growing pauses when no response stream comes back), lets parseHomework fill the
+ * fragment, and posts a loaded or failed message. It writes the fragment's loading and
  * canLoad flags directly and calls removeCurrent on the thread map on every path after the network
  * check.
  */
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 class HomeworkLoadThread extends Thread {
+    // Requests made for one page before the failure message is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final HistoryHomeworkFragment fragment;
 
     HomeworkLoadThread(HistoryHomeworkFragment historyHomeworkFragment) {
@@ -58,11 +64,10 @@
             param.put("studentid", "" + fragment.studentId);
             param.put("classid", "2");
             // curpage is whatever the fragment holds now; ResultHandler advances it after each
-            // page.
+            // page. Every retry reuses this same map, so a retry never skips or repeats a page.
             param.put("curpage", "" + fragment.curPage);
             param.put("pagesize", "" + fragment.pageSize);
-            InputStream in = new HttpApiClient(fragment.getActivity()).openGetStream(
-                    ApiUrls.homeWorkListNewUrl, param);
+            InputStream in = openWithRetry(param);
             if (in != null) {
                 // On success, loading stays true until ResultHandler handles message 0.
                 if (fragment.parseHomework(in)) {
@@ -78,6 +83,7 @@
                 }
                 HistoryHomeworkFragment.threadHelper.removeCurrent();
             } else {
+                // Every attempt failed, or retrying was cut short.
                 m = new Message();
                 m.getData().putInt("index", 2);
                 fragment.dispatchMessage(m);
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    // Requests the page described by param. When no stream comes back, waits a little longer
+    // each time and asks again, up to MAX_ATTEMPTS requests in all. Stops early when the thread
+    // is interrupted, the fragment no longer has an activity or the network is gone. Only a
+    // missing stream is retried: once parseHomework has run, the fragment may already hold
+    // part of the page. Returns null when no attempt produced a stream.
+    private InputStream openWithRetry(HashMap<String, String> param) {
+        InputStream in = new HttpApiClient(fragment.getActivity()).openGetStream(
+                ApiUrls.homeWorkListNewUrl, param);
+        for (int attempt = 2; in == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (fragment.getActivity() == null
+                    || !NetworkUtil.isConnected(fragment.getActivity())) {
+                return null;
+            }
+            in = new HttpApiClient(fragment.getActivity()).openGetStream(
+                    ApiUrls.homeWorkListNewUrl, param);
+        }
+        return in;
+    }
 }
